Stamp lists loaded from the configuration file are kept in file order, not priority order. Only stamps added at runtime through addStamp are ranked. Two operator elements with the same id also overwrite each other, and duplicate stamp lines are kept twice. This means the class's promise of highest-first lists only holds for runtime additions.

Separately, the manager can report overlapping stamps, but it cannot say which stamp an incoming message belongs to. I'd like loaded lists to be ordered and de-duplicated the same way runtime additions are, and a public lookup, matchStamp, that takes spid, province, command and service code and returns the winning stamp.

The class stores stamp items per spid and has a priority order defined by comparePrio. Runtime additions through addStamp respect that order: addStamp walks the spid's list and puts the new item before the first entry it outranks. loadFrom does not. After building each item it runs `boolean isInsert = false; if (!isInsert) { l.add(item); }`, so every item is simply appended in file order. After startup, or after a watchdog reload through fileChanged and load, each list is in whatever order the file happened to list its stamps. The header comment says the lists run from highest to lowest priority. That is only true for lists built entirely by addStamp.

The same loop has two further gaps. For every operator element it creates a fresh list and calls `tmp_stampMap.put(spid, l)`. If a second operator element has the same id, it silently replaces the first one's stamps. It also never checks for repeats. addStamp refuses to add an item when getStamp already finds one with the same stampid, prov, cmd and toicp, but a file containing the same stamp twice loads both copies.

getConflictStamps depends on list order only among equal-priority items, because it sorts its own result into a LinkedList with a ListIterator and comparePrio. Anything that reads a list directly does depend on it, for example getStampBySpid, which returns a copy of the list. The missing feature depends on it too. Nothing here takes a concrete message, meaning a spid, a province, an actual command text and an actual service code, and answers which stamp owns it. getConflictStamps answers a different question, which patterns overlap with a given pattern. Its result ranks items against each other but does not drop items that cannot match a literal message. If the lists are truly ordered, the answer to "which stamp owns this message" is simply the first item in the spid's list that matches.

I want one ordering routine that every path uses. I plan a protected insertByPrio that takes a List and an item, walks it with a ListIterator, and on the first entry where `comparePrio(entry, item) < 0` steps back with previous() and adds the item there, or appends at the end otherwise. That is exactly the logic getConflictStamps already uses on its LinkedList. It also matches addStamp's index loop, since both insert before the first outranked entry and leave equal-priority entries ahead of the newcomer. A ListIterator works efficiently for both the ArrayList in addStamp and loadFrom and the LinkedList in getConflictStamps. The three copies collapse into calls to it. This needs `java.util.List` imported; ListIterator is already imported.

A cheaper option is to keep appending in loadFrom and sort each list once at the end with Collections.sort and a comparator wrapping comparePrio. I prefer not to. comparePrio was never written as a consistent total order, and ties at 0 are common. Running it through a sort would require that contract and could arrange ties differently from the insertion rule. Reusing the insertion rule guarantees that a file-loaded list is the same list addStamp would have built from the same items in the same order.

For duplicates I extract getStamp's loop into a protected findStamp that searches a given list for the same stampid, prov, cmd and toicp with the same equals calls. getStamp then just fetches the spid's list and delegates, so its behaviour is unchanged. loadFrom calls findStamp on the list it is filling, after constructing the item. Checking after construction matters: a stamp the constructor rejects should still throw and abort the whole load, as the loadFrom comment promises. A genuine repeat is logged at warn and skipped with continue, so cnt counts only kept stamps. For repeated operator ids, loadFrom takes the list already collected for that spid from tmp_stampMap and only creates and registers a new one when none exists. An operator with no stamps still registers an empty list, so the rule that an operator with zero stamps clears the rest of the map still holds.

Here is an example under the present code. A file lists stamp "A*" with toicp "1065*" before stamp "AB" with toicp "1065", both with an empty prov. loadFrom appends them, so getStampBySpid returns [A*, AB]. comparePrio(AB, A*) first compares provinces; I expect these to tie, since neither is probably an exact province. It then strips the '*' from the toicp lengths, giving 4 and 4. Finally it prefers the exact toicp "1065" over the wildcard, so AB ranks higher. Under the new code the loaded list is [AB, A*]. That is the order addStamp would have produced if A* had been added first and AB second.

The new lookup, matchStamp(spid, prov, cmd, toicp), returns null for an unknown spid and otherwise the first item in the list that matches all three tests. For the province, an item whose isProvExact() is true matches only when the message's trimmed province equals the item's province. A null message province never matches such an item. Any other item matches every province. I am reading isProvExact as "this item is bound to one specific province", which is probably what comparePrio means when it ranks exact-province items first; that still has to be checked against the item class.

For the service code, an item toicp ending in '*' matches any message toicp starting with its prefix, and any other item toicp requires equality. For the command, a pattern ending in '*' requires the message command to be at least as long as the prefix. Any other pattern requires equal length. Position by position, '?' in the pattern matches anything. Everything else must equal the message character, after both are uppercased when the item's ignoreCase is set.

These rules mirror getConflictStamps on purpose, specialised to a literal message. Wildcards only apply on the item's side, and a message character '?' or '*' is treated as itself. Message command and toicp are trimmed, and null becomes the empty string, because addStamp trims every stored value except desc. A null item command is also treated as empty, the same way getConflictStamps treats it under ignoreCase.

Continuing the example, a message with command "ab" and toicp "1065" under the same spid reaches AB first and matches, since AB probably has ignoreCase and "ab" uppercases to "AB". The result is AB. If the list had stayed in the present file order, the first match would be A*, because "AB" starts with "A" and "1065" starts with "1065". The lookup is only correct because the load path now orders lists. A message "ACX" with toicp "10651" fails AB on toicp and matches A*, giving A*. A message with toicp "1066" matches neither and gives null.

Callers will notice several things. getStampBySpid and getStamps now return loaded items in priority order rather than file order. Duplicate stamp lines in a file are dropped on load and are therefore absent from the next save. Repeated operator ids now keep the stamps of every element instead of only the last one. Runtime behaviour of addStamp, getStamp and getConflictStamps does not change, because they now call helpers with identical logic. The header comment, the loadFrom comment and the getStampBySpid comment need to state the ordering, merging and de-duplication, and the new method gets its own description.

Tests should cover several cases. Loading a file that lists a wildcard stamp before a more specific one should yield the specific one first. Two identical stamp lines should load as one. Two operator elements sharing an id should merge. matchStamp should return the specific stamp for a message both could claim and the wildcard stamp when only it applies. It should honour '?' and case according to ignoreCase, return null for an unknown spid, and reject an exact-province item for another province. A last test should confirm that a bad stamp in the file still aborts the load and leaves the old map in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps stamp items per spid in an in-memory map, loads them from an XML-style configuration of
- * operator and stamp elements, and can write them back to the same file. addStamp inserts each new
- * item into its spid list using comparePrio, so those lists run from highest to lowest priority.
+ * operator and stamp elements, and can write them back to the same file. addStamp and loadFrom both
+ * place each item into its spid list using comparePrio, so those lists run from highest to lowest
+ * priority however they were filled.
  * getConflictStamps matches a query against one spid's items, treating a trailing '*' as "any
  * rest" and '?' as "any one character", and returns the overlapping items in the same priority
- * order. setConfigFile and setWatchdogModel only take effect for init, load and save if they are
- * called before them. With watchdog mode on, file changes trigger a reload and saving is skipped.
+ * order. matchStamp uses the same patterns to resolve one concrete message to the first, and so
+ * highest-priority, item it belongs to. setConfigFile and setWatchdogModel only take effect for
+ * init, load and save if they are called before them. With watchdog mode on, file changes trigger
+ * a reload and saving is skipped.
  */
 package com.brivavex.ms.server.logic.stamp.concrete;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
@@ -164,21 +168,8 @@
 		}
 		
 
-		boolean isInsert = false;
-		// Walks the list from the top and puts newitem just before the first item it outranks; an
-		// item of equal priority stays ahead of it, so ties keep insertion order.
-		for (int i = 0; !isInsert && i < list.size(); i++) {
-			ChannelStampItemImpl cstamp = list.get(i);
-
-			if (comparePrio(cstamp, newitem) < 0) {
-				//newitem is wightable
-				list.add(i, newitem);
-				isInsert = true;
-			}
-		}
-		if (!isInsert) {
-			list.add(newitem);
-		}
+		// An item of equal priority stays ahead of newitem, so ties keep insertion order.
+		insertByPrio(list, newitem);
 
 		if (logger.isInfoEnabled()) {
 			logger.info("add channel stampitem [" + spid + "] [" + stampid + "] [" + cmd + "] ["
@@ -235,7 +226,7 @@
 
 	/**
 	 * Returns null for an unknown spid but an array copy otherwise, so changing the array does not
-	 * change the map.
+	 * change the map. The copy is in priority order, highest first.
 	 */
 	public ChannelStampItemImpl[] getStampBySpid(String spid) {
 		ArrayList<ChannelStampItemImpl> list = stampMap.get(spid);
@@ -282,6 +273,15 @@
 		if (list == null) {
 			return null;
 		}
+		return findStamp(list, stampid, prov, cmd, toicp);
+	}
+
+	/**
+	 * Returns the first item of list whose stampid, prov, cmd and toicp all equal the given values,
+	 * or null. This is the rule by which addStamp and loadFrom recognise a repeated stamp.
+	 */
+	protected ChannelStampItemImpl findStamp(List<ChannelStampItemImpl> list, String stampid, String prov,
+			String cmd, String toicp) {
 		for (ChannelStampItemImpl item : list) {
 			if (item.getStampId().equals(stampid)
 					&& item.getProvince().equals(prov) && item.getCmd().equals(cmd) && item.getToicp().equals(toicp)) {
@@ -293,7 +293,10 @@
 
 	/**
 	 * Builds a fresh map and swaps it in only at the end. A constructor exception from a bad stamp
-	 * therefore aborts the load and keeps the old map intact.
+	 * therefore aborts the load and keeps the old map intact. Each spid list is ordered by
+	 * comparePrio as it is filled, operators sharing an id are merged into one list, and a stamp
+	 * repeating the stampid, prov, cmd and toicp of one already read for that spid is skipped, the
+	 * same rule addStamp applies.
 	 */
 	public void loadFrom(InputStream input) throws Exception {
 
@@ -316,8 +319,12 @@
 			
 			// An operator without an id is stored under the empty-string spid.
 			String spid = opConfs[i].getAttribute("id", "");
-			ArrayList<ChannelStampItemImpl> l = new ArrayList<ChannelStampItemImpl>();
-			tmp_stampMap.put(spid, l);
+			// A repeated operator id extends the list collected so far instead of replacing it.
+			ArrayList<ChannelStampItemImpl> l = tmp_stampMap.get(spid);
+			if (l == null) {
+				l = new ArrayList<ChannelStampItemImpl>();
+				tmp_stampMap.put(spid, l);
+			}
 			
 			Configuration[] stampsConfs = opConfs[i].getChildren("stamp");
 			for (int j = 0; j < stampsConfs.length; j++) {
@@ -335,10 +342,13 @@
 
 				
 
-				boolean isInsert = false;
-				if (!isInsert) {
-					l.add(item);
-				}
+				// Checked after construction so that a bad stamp still aborts the whole load.
+				if (findStamp(l, stampid, prov, cmd, toicp) != null) {
+					logger.warn("[loadFromFile] [duplicate-stamp] [channel:" + stampid
+							+ "] [spid:"+spid+"] [prov:" + prov+"] [cmd:" + cmd + "] [toicp:" + toicp + "]");
+					continue;
+				}
+				insertByPrio(l, item);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("[loadFromFile] [channel:" + stampid
@@ -523,27 +533,100 @@
 				}
 			}
 			if (isConflict) {
-				// Finds the first listed item the new one outranks; previous() steps back so add
-				// places the new item before that one, keeping the list highest priority first.
-				ListIterator<ChannelStampItemImpl> it = tmplist.listIterator();
-				boolean insert = false;
-				while (it.hasNext()) {
-
-					ChannelStampItemImpl conflictitem = (ChannelStampItemImpl) it.next();
-					if (comparePrio(conflictitem, item) < 0) {
-						//newitem is wightable
-						it.previous();
-						it.add(item);
-						insert = true;
-						break;
-					}
-				}
-				if (!insert) {
-					it.add(item);
-				}
+				insertByPrio(tmplist, item);
 			}
 		}
 		return tmplist.toArray( new ChannelStampItemImpl[0]);
+	}
+
+	/**
+	 * Returns the stamp an incoming message with these concrete values belongs to, or null when the
+	 * spid is unknown or no item matches. Each spid list runs highest priority first, so the first
+	 * matching item wins. An item with an exact province matches only that province, any other
+	 * item matches every province. The item's toicp and cmd are patterns as in getConflictStamps;
+	 * the message's cmd and toicp are trimmed and taken literally, a null counting as empty.
+	 */
+	public ChannelStampItemImpl matchStamp(String spid, String prov, String cmd, String toicp) {
+		ArrayList<ChannelStampItemImpl> list = stampMap.get(spid);
+		if (list == null) {
+			return null;
+		}
+		String msgprov = prov != null ? prov.trim() : null;
+		String msgcmd = cmd != null ? cmd.trim() : "";
+		String msgtoicp = toicp != null ? toicp.trim() : "";
+		for (ChannelStampItemImpl item : list) {
+			if (item.isProvExact() && (msgprov == null || !msgprov.equals(item.getProvince()))) {
+				continue;
+			}
+			if (!toicpMatches(item.getToicp(), msgtoicp)) {
+				continue;
+			}
+			if (!cmdMatches(item.getCmd(), msgcmd, item.isIgnoreCase())) {
+				continue;
+			}
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * A pattern ending in '*' matches any toicp starting with its prefix; otherwise the two must be
+	 * equal.
+	 */
+	private boolean toicpMatches(String pattern, String toicp) {
+		if (pattern.endsWith("*")) {
+			return toicp.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(toicp);
+	}
+
+	/**
+	 * A pattern ending in '*' needs cmd to be at least as long as its prefix, any other pattern
+	 * needs the same length. Within that length a '?' in the pattern matches any character and all
+	 * others must be equal, after uppercasing both sides when ignoreCase is set.
+	 */
+	private boolean cmdMatches(String pattern, String cmd, boolean ignoreCase) {
+		String p = pattern != null ? pattern : "";
+		String c = cmd;
+		if (ignoreCase) {
+			p = p.toUpperCase();
+			c = c.toUpperCase();
+		}
+		int size;
+		if (p.endsWith("*")) {
+			size = p.length() - 1;
+			if (c.length() < size) {
+				return false;
+			}
+		} else {
+			size = p.length();
+			if (c.length() != size) {
+				return false;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (p.charAt(i) != '?' && p.charAt(i) != c.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts item just before the first entry it outranks according to comparePrio, so the list stays
+	 * highest priority first; an entry of equal priority stays ahead of the new item.
+	 */
+	protected void insertByPrio(List<ChannelStampItemImpl> list, ChannelStampItemImpl item) {
+		ListIterator<ChannelStampItemImpl> it = list.listIterator();
+		while (it.hasNext()) {
+			if (comparePrio(it.next(), item) < 0) {
+				//newitem is wightable
+				it.previous();
+				it.add(item);
+				return;
+			}
+		}
+		it.add(item);
 	}
 
 
